Adding words to the CW dictionary is slow when there are several. The new-word dialog closes after every successful save, so each further word means going back to the page and opening the dialog again. It also closes without a word when the entry was already in the dictionary.

When entering a new word, the user should be able to save it and go straight on to the next in the same dialog. The dialog should show which word was just saved, or that it was already there. The existing save button, input checks and editing of existing words should behave as they do now.

The dialog has one way to store a word. The "Сохранить" action passes the field through `CwVocabulary.normalize`, sets an error if the result is null, and otherwise updates `cwWords` and sets `editing` to null. That last step removes the dialog. For correcting one existing word this is right, but someone filling the dictionary probably has a handful of words in mind, and each costs a full round of closing and reopening.

The same path hides a second thing. The new list is `(it.cwWords - original + word).distinct()`, so a word already present is kept once. That is the correct result for the data, yet the dialog closes exactly as it does for a real addition. Once the dialog stays open between words, some acknowledgement is needed anyway, because an emptied field alone does not say what happened. The acknowledgement can tell the two cases apart at almost no cost.

I considered accepting several words in one field, separated by spaces. That would work against the present input handling: the field is capped at 14 characters, and the error text describes a single word of 1–12 letters or digits, or one signal in angle brackets. I would have to lift the cap, choose separators and decide what to do when one word of five is rejected. A second button that saves and continues keeps one word per check and one error per word, so it fits the dialog as it is.

The button belongs only to new words. When `original` is not empty the dialog is about one particular entry, and its title and the delete action say so; turning it into a blank form halfway would be confusing. The existing convention that an empty `original` marks a new word gives me the condition directly. "Сохранить" keeps its label, its error and its closing behaviour, so anyone adding a single word sees no difference apart from the extra button below it.

Two buttons must now perform the same check and the same update, and I do not want the error text and the list expression written twice. I move them into a private function, `saveCwWord`, which returns the normalized word, or null after setting the error. The first button closes the dialog on a non-null result. The second uses the returned word for its message, which matters because the stored form may differ from what was typed, and the user should see the form that is in the dictionary.

To clear the form I call `openCwDictionaryEditor` with a blank string, the same call the add button makes. It sets `editing` to "" again, empties the field and clears the error, so the dialog stays on screen with nothing left over. Its signature stays as it is, since the word list panel probably calls it too. The comment beside the add button describes who shares that call, so it has to mention the dialog as well, and the header comment has to stop saying that a save always closes the dialog.

The message lives in a new `notice` state. Placing it beside `editing`, `value` and `error` would mean resetting it on every way out of the dialog, or a stale message would greet the next opening. I create it inside the `editing.value?.let` block instead, so it leaves the composition when `editing` becomes null and starts empty next time. It still uses `rememberSaveable`, so it is kept across recreation along with the open editor. Typing clears it together with the error, and it is drawn only when there is no error, so "added" and "rejected" never appear side by side.

Take a dictionary of `["CQ", "DX"]`, the input "73", and assume normalization returns it unchanged. Under the present lines the list becomes `["CQ", "DX", "73"]` and the dialog disappears. With the new button the list is the same, the dialog remains, the field is empty and the text reads "Слово 73 добавлено". Now take the input "CQ". The expression builds `["CQ", "DX", "CQ"]` and `distinct` brings it back to `["CQ", "DX"]`; today the dialog just closes. The new button leaves the same list and shows "Слово CQ уже есть в словаре".

That distinction depends on looking at the list from before the save. The click handler captures the `settings` value the dialog was composed with, and `updateSettings` produces a new one through `copy`, so checking `settings.cwWords` inside the handler gives the earlier state. Pressing either save button on the blank form after a successful word goes through the same check; if normalization rejects the empty string, as the error text suggests, the usual error appears and hides the notice. Dismissing the dialog at that point loses nothing, because every word is stored as soon as its button is pressed.

A test should pin down that the continuing button stores the word, keeps the dialog open and empties the field; that a repeated word yields the other message and an unchanged list; that a rejected input keeps its text and shows the error; and that the button is absent when an existing word is edited. It is also worth checking that closing and reopening the dialog shows no old notice, since that rests on where the state is created. "Сохранить" needs one check that it still closes after a valid word.

@@ -2,8 +2,9 @@
  * Edits the decoder's CW word list kept in DecoderSettings.cwWords. Three saveable states are
  * shared by the add panel, the word list panel and the editor dialog: the word being edited, the
  * text field value and an error message. openCwDictionaryEditor opens the dialog by setting all
- * three. The dialog checks input through CwVocabulary.normalize, saves through
- * model.updateSettings, and closes itself by setting editing back to null.
+ * three. The dialog checks input through CwVocabulary.normalize and saves through
+ * model.updateSettings. It then closes itself by setting editing back to null or, for a new word,
+ * can go on blank to the next one, with a notice naming the word just saved.
  */
 package com.aldavo.ui
 
@@ -31,22 +32,31 @@
         Panel { with(CwDictionaryWordsPanel(settings.cwWords, editing, value, error)) { Content() } }
     }
     editing.value?.let { original ->
+        // Tells what happened to the last word when the dialog stays open for another one. It is
+        // created here so that it goes away with the dialog.
+        val notice = rememberSaveable { mutableStateOf<String?>(null) }
         DialogPanel(if (original.isEmpty()) "Новое слово" else "Слово $original", { editing.value = null }) {
             CwField("Слово или сигнал <AR>", value.value, {
-                // Input is capped at 14 characters, and each edit clears the previous error.
+                // Input is capped at 14 characters, and each edit clears the previous error and
+                // notice.
                 value.value = it.take(14)
                 error.value = null
+                notice.value = null
             })
             error.value?.let { CwText(it, 11, Design.warning) }
+            if (error.value == null) notice.value?.let { CwText(it, 11, Design.secondary) }
             Action("Сохранить", Modifier.fillMaxWidth(), ButtonLook.Primary) {
-                // The normalized form is what gets stored, and it may differ from the typed text.
-                // null means the input is rejected, and the dialog stays open showing the error.
-                val word = CwVocabulary.normalize(value.value)
-                if (word == null) error.value = "1–12 букв или цифр либо сигнал в угловых скобках"
-                else {
-                    // An edited word replaces the original; a word already present is kept once.
-                    model.updateSettings { it.copy(cwWords = (it.cwWords - original + word).distinct()) }
-                    editing.value = null
+                // After a rejected input the dialog stays open showing the error.
+                if (saveCwWord(model, original, value, error) != null) editing.value = null
+            }
+            // Going on to another word is offered only while a new word is being entered.
+            if (original.isEmpty()) Action("Сохранить и добавить ещё", Modifier.fillMaxWidth(), ButtonLook.Primary) {
+                saveCwWord(model, original, value, error)?.let { word ->
+                    // settings still holds the list from before this save.
+                    notice.value =
+                        if (word in settings.cwWords) "Слово $word уже есть в словаре"
+                        else "Слово $word добавлено"
+                    openCwDictionaryEditor(editing, value, error, "")
                 }
             }
             // Delete is offered only when an existing word is being edited, because an empty
@@ -57,6 +67,25 @@
             }
         }
     }
+}
+
+// Stores the typed word and returns it in its stored form. Returns null when the input is rejected,
+// after setting the error.
+private fun saveCwWord(
+    model: CompanionViewModel,
+    original: String,
+    value: MutableState<String>,
+    error: MutableState<String?>,
+): String? {
+    // The normalized form is what gets stored, and it may differ from the typed text.
+    val word = CwVocabulary.normalize(value.value)
+    if (word == null) {
+        error.value = "1–12 букв или цифр либо сигнал в угловых скобках"
+        return null
+    }
+    // An edited word replaces the original; a word already present is kept once.
+    model.updateSettings { it.copy(cwWords = (it.cwWords - original + word).distinct()) }
+    return word
 }
 
 internal fun openCwDictionaryEditor(
@@ -84,8 +113,9 @@
             Design.secondary,
         )
         Action("Добавить слово", Modifier.fillMaxWidth(), ButtonLook.Primary) {
-            // The add button and each word in CwDictionaryWordsPanel share this editor call. Here
-            // it starts from a blank string, not an existing word.
+            // The add button, each word in CwDictionaryWordsPanel and the dialog itself, when it
+            // goes on to another new word, share this editor call. Here it starts from a blank
+            // string, not an existing word.
             openCwDictionaryEditor(editing, value, error, "")
         }
     }
